Every client that HttpClientFactory builds has the same fixed time limits, and the whole call must finish within 2 minutes. A large file on a slow link is therefore aborted even while data is still arriving steadily. Callers should be able to choose the call, connect, read and write limits for a client, and to lift the whole-call limit altogether. The other three must always stay in force, so that a stalled server cannot hang a download. Values that break these rules should be rejected with a clear message. Callers that choose nothing must keep today's limits.

The builder chain sets four limits as literals: callTimeout is 2 minutes, connectTimeout is 20 seconds, and readTimeout and writeTimeout are 30 seconds each. None of the constructor parameters reaches these lines, so a caller has no say in them. For a client whose purpose is downloading, the callTimeout is the one that hurts. In OkHttp it covers the complete call, including reading the response body, and it does not care whether bytes are still flowing.

A concrete case shows the effect. A 300 MB file at a steady 1.5 MB per second needs about 200 seconds. Under the present lines OkHttp cancels that call at 120 seconds, when roughly 180 MB have arrived, and the reader of the body gets an InterruptedIOException. The readTimeout never fires, because no single wait for data comes near 30 seconds. The transfer is healthy and fails only because of its size, and trying again over the same link would end in the same way.

Simply raising the literal does not solve this. Whatever number I pick, some combination of file size and bandwidth exceeds it, and short requests would then wait longer than they do today before giving up. Removing the call limit for everyone is also wrong, because existing callers may rely on a call being over after 2 minutes. The right limit depends on the individual download, so the caller has to be able to supply it.

I also consider deriving the call limit from totalLength, since that parameter is already there. It defaults to 0L, so for callers that leave it out there is nothing to compute from, and any formula would need a guessed minimum bandwidth. RetrofitRequest2 passes a value called timeout in that fourth position, so I do not trust the number to be a byte count everywhere. Whether that argument is intended still has to be checked, but it is a separate question. An explicit setting avoids depending on it.

Four more Long parameters on the constructor would be easy to mix up, especially next to totalLength, which is a Long as well. I therefore group the limits in a small nested class, Timeouts, with one named property per limit. The unit is part of each name, for example callSeconds, so the call site shows what a number means. The defaults are 120, 20, 30 and 30 seconds, which are the same durations as the current literals, because 2 minutes is 120 seconds.

The new constructor parameter goes last and has a default. RetrofitRequest passes three positional arguments and RetrofitRequest2 passes five, so both keep compiling, and each argument still lands on the parameter it lands on now. Both get a client with today's limits. In particular, the value named timeout in RetrofitRequest2 continues to be totalLength and does not silently become a time limit.

OkHttp treats a timeout of 0 as no timeout. That is exactly what a download of unpredictable duration needs for the call limit, so Timeouts accepts a callSeconds of 0. For the other three, 0 would be dangerous. With neither a call limit nor a read limit, a server that goes silent could block the call indefinitely. I therefore require connectSeconds, readSeconds and writeSeconds to be positive. With Timeouts(callSeconds = 0), the 300 MB example runs to its end after about 200 seconds, while a server that stops sending still causes a failure after 30 seconds of silence.

One consequence has to be accepted. Without a call limit, a server that trickles a few bytes every 20 seconds never trips the 30 second read limit, so such a call can last very long. That is the price of asking for no overall limit, and a caller who dislikes it can pass a large finite value such as 1800 instead. Because retryOnConnectionFailure stays true, recovery attempts also count against a finite call limit, just as they do now.

The checks belong in the init block of Timeouts, so a bad value fails where it is written and not later inside the builder chain. A callSeconds of -1 gives an IllegalArgumentException saying that callSeconds must be 0 or more, and a readSeconds of 0 gives one saying that readSeconds must be positive. Both messages include the offending value. The comment above client says that the callTimeout bounds the whole call, which no longer holds when it is 0, so that comment needs the exception spelled out. The header comment and the class KDoc should mention the new setting too.

A test can read the limits straight from the built OkHttpClient. A factory created without the new argument should report 120000, 20000, 30000 and 30000 milliseconds for call, connect, read and write. One with callSeconds = 0 should report 0 for the call and leave the other three at their defaults. Four different values should each arrive at their own limit, which catches a swapped pair. Finally, -1 for the call limit and 0 for each of the other limits should throw.

@@ -2,7 +2,8 @@
  * Builds the download OkHttpClient. Its first interceptor adds headers to each request and adds
  * the request's body size to the shared DownloadProgress sentBytes, and in debug mode to Counters.
  * Only after that does DownloadInterceptor run. The client uses the connection pool and dispatcher
- * from NetworkDispatchers.
+ * from NetworkDispatchers. Its time limits come from Timeouts, which a caller can replace for
+ * downloads that need longer than the defaults allow.
  */
 package app.download
 
@@ -18,6 +19,7 @@
  * [DownloadInterceptor], [OkHttpClient] 생성 및 설정을 담당하는 클래스입니다.
  * 특히 다운로드 진행률을 추적하기 위한 [DownloadInterceptor]를 초기화하고 설정합니다.
  *
+ * @param timeouts 호출 전체와 각 단계의 제한 시간입니다. 생략하면 [Timeouts]의 기본값을 사용합니다.
  * @property client 설정이 완료된 [OkHttpClient] 인스턴스입니다.
  */
 class HttpClientFactory(
@@ -25,12 +27,14 @@
     progressListener: ((ErrorDetails?, DownloadProgress?) -> Unit)?,
     globalInfo: DownloadProgress,
     totalLength: Long = 0L,
-    partInfo: DownloadProgress? = null
+    partInfo: DownloadProgress? = null,
+    timeouts: Timeouts = Timeouts()
 ) {
     /**
      * Interceptors run in the order they are added, so DownloadInterceptor sees the request with
-     * the added headers. The callTimeout bounds the whole call, while the other timeouts each
-     * bound a single phase.
+     * the added headers. The callTimeout bounds the whole call, unless it is 0, which OkHttp takes
+     * as no limit. The other timeouts each bound a single phase and are never 0, so a stalled
+     * transfer ends even without a callTimeout.
      */
     internal val client: OkHttpClient
             = OkHttpClient.Builder()
@@ -48,10 +52,10 @@
                 partInfo,
             )
         )
-        .callTimeout(2, TimeUnit.MINUTES)
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
@@ -87,4 +91,34 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Time limits of one download client, in seconds.
+     *
+     * A [callSeconds] of 0 lifts the limit on the whole call, for downloads whose duration cannot
+     * be predicted. The other limits must be positive, so that a server that stops responding
+     * still ends the call.
+     *
+     * @property callSeconds limit for the whole call, including reading the response body.
+     * @property connectSeconds limit for opening a connection.
+     * @property readSeconds longest wait for the next bytes from the server.
+     * @property writeSeconds longest wait for the next bytes to be sent to the server.
+     */
+    class Timeouts(
+        val callSeconds: Long = 120L,
+        val connectSeconds: Long = 20L,
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long = 30L
+    ) {
+        init {
+            require(callSeconds >= 0L) { "callSeconds must be 0 or more, but is $callSeconds" }
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0L) { "$name must be positive, but is $seconds" }
+        }
+    }
 }
